On the test-drive application page, the product and the area the user picks live only in the fragment instance. If the system recreates the page, for instance on a configuration change or after the process is killed in the background, the product falls back to the one the page was opened with. The chosen area is lost, both on screen and for submission.

Please keep both choices across recreation, with the area text shown again whenever the view is rebuilt, so that users need not pick them twice. A page opened fresh should behave as it does today.

The present onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then sets productId from the arguments alone, with -1 as the value for an absent key. Those arguments describe how the page was opened, not what the user did afterwards. productId is an internal var, and the product dialog probably overwrites it when the user picks another version, so a recreated fragment goes back to the older value.

The area has the same weakness in two forms. Its codes and names are stored in saveReq, which is built lazily once per instance, so a new instance starts with a request that has no area. The text for the area is computed inside onSelectCity and passed straight to viewDelegate?.onAreaSelected. Nothing in the fragment remembers it, so a rebuilt view has no source for it.

Suppose the page opens with product id 7, the user switches to 12, and then picks a province, the city Shenzhen and the district Nanshan. The label reads "Shenzhen Nanshan", assuming noNullName yields the district's name. If the activity is recreated now, the present onCreate sets productId to 7 and the new saveReq has no city or district. With the new code, onSaveInstanceState writes 12, the label and the six area strings. The next onCreate first reads 7 from the arguments and then replaces it with 12, and the area fields go back into saveReq.

The fragment's own instance state is the right place for this. Writing the choices back into the arguments would mix the caller's input with the user's input, and it would still leave the label unsolved. Putting the whole saveReq into the Bundle would be shorter, but it requires SaveTestDriveReq to be Parcelable or Serializable, which I would have to check, and it would also store the mobile number for no benefit. Separate strings avoid both concerns.

I keep the label in a new nullable property, areaText, instead of rebuilding it from the saved names. The label rule uses district.noNullName, which works on the area object, and a restored page has only strings. Storing the finished text guarantees that the restored label equals the one the user saw, and the rule stays in one place.

areaText also tells onSaveInstanceState whether there is an area to store. This matters because saveReq is lazy and takes the user's mobile on first access. If every save of the state touched saveReq, merely sending the page to the background would fix the mobile number earlier than today. With the areaText check, saving the state reads saveReq only after an area has been picked. Restoring touches it only when a label was saved.

The area text has to be shown again once the view exists, which is not yet the case in onCreate. onViewStateRestored suits this, because it runs after the view is created and after the view hierarchy has restored its own state, so nothing overwrites the label afterwards. I call onAreaSelected there whenever areaText is set, without looking at the Bundle. That also covers a view rebuilt for the same fragment instance, where the Bundle may be null while areaText is still in memory.

The edge cases follow from the nullable fields. When only a province is chosen, cityCode, cityName, countyCode and countyName may be null. putString accepts null and getString returns null for it, so they come back as null. The province code and name are read with an empty string as the default, because the province code is probably a non-null property. productId is written only when it is not null, and it is restored only when the key exists, so a page without arguments keeps its null. A saved -1 comes back as -1, and the fallback to the first product described beside that line still applies.

For a fresh opening savedInstanceState is null and areaText is null, so productId comes from the arguments and onAreaSelected is not called until the user picks an area. setProductId keeps its signature and its key, so the navigator and the activity that put the product id into the intent are unaffected. The comment on saveReq says that onSelectCity fills the area fields, and it needs to mention restored state as well. One thing still has to be checked: the host activity must let the fragment manager restore the fragment instead of always creating a new one, because otherwise the saved Bundle never reaches it.

A test should recreate the page after choosing a different product and a full area, then assert that productId, all six area fields and the label are unchanged. A second case should choose only a province and check that the city and county fields are still null. A third should recreate an untouched page and confirm that productId matches the argument and that onAreaSelected is never called.

@@ -37,7 +37,8 @@
     private lateinit var areaProvider: LevelProvider<IdArea, IdArea, IdArea, IdArea>
     /**
      * Built once, with the user's mobile, on first access; area fields are filled by onSelectCity
-     * and product fields by onSaveTestInfo, so the values carry over between save attempts.
+     * or from the saved state, and product fields by onSaveTestInfo, so the values carry over
+     * between save attempts.
      */
     internal val saveReq by lazy { SaveTestDriveReq(UserManager.instance.user.phoneNumber) }
     internal val areaProxy by lazy { ProxyFactory.createIdProxy<String?, List<IdArea>>(request = { API.LOGIC.getAreaByParentId(it) }) }
@@ -51,6 +52,11 @@
     internal var nullableAreaReceiver: LevelProvider.LevelReceiver<IdArea>? = null
 
     internal var productId: Long? = null
+    /**
+     * Text shown for the chosen area, null until an area is picked. The area fields of saveReq are
+     * saved only when this is set, so saving the state never builds saveReq too early.
+     */
+    private var areaText: String? = null
 
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
@@ -60,6 +66,44 @@
         // With arguments present an absent key gives -1, which matches no product, so
         // onSaveTestInfo falls back to the first product; without arguments productId stays null.
         productId = arguments?.getLong(KEY_PRODUCT_ID, -1)
+        // What the user picked before the page was recreated wins over the arguments.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productId?.let { outState.putLong(KEY_PRODUCT_ID, it) }
+        areaText?.let { text ->
+            outState.putString(KEY_AREA_TEXT, text)
+            outState.putString(KEY_PROVINCE_CODE, saveReq.provinceCode)
+            outState.putString(KEY_PROVINCE_NAME, saveReq.provinceName)
+            outState.putString(KEY_CITY_CODE, saveReq.cityCode)
+            outState.putString(KEY_CITY_NAME, saveReq.cityName)
+            outState.putString(KEY_COUNTY_CODE, saveReq.countyCode)
+            outState.putString(KEY_COUNTY_NAME, saveReq.countyName)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts without the area text, even when this instance still has it.
+        areaText?.let { viewDelegate?.onAreaSelected(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_PRODUCT_ID)) {
+            productId = state.getLong(KEY_PRODUCT_ID)
+        }
+        state.getString(KEY_AREA_TEXT)?.let { text ->
+            areaText = text
+            saveReq.provinceCode = state.getString(KEY_PROVINCE_CODE, "")
+            saveReq.provinceName = state.getString(KEY_PROVINCE_NAME, "")
+            // City and county stay null when only a province was chosen.
+            saveReq.cityCode = state.getString(KEY_CITY_CODE)
+            saveReq.cityName = state.getString(KEY_CITY_NAME)
+            saveReq.countyCode = state.getString(KEY_COUNTY_CODE)
+            saveReq.countyName = state.getString(KEY_COUNTY_NAME)
+        }
     }
 
     override fun onBindInitProxy() {
@@ -112,7 +156,9 @@
                 }
                 // Shows only the province when no city was chosen, otherwise the city followed by
                 // the district name.
-                viewDelegate?.onAreaSelected(if (city == null) prov.name else city.name + " " + district.noNullName)
+                val text = if (city == null) prov.name else city.name + " " + district.noNullName
+                areaText = text
+                viewDelegate?.onAreaSelected(text)
             }
         }
 
@@ -148,6 +194,14 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "key_product_id"
+        // Used only in the saved instance state.
+        private const val KEY_AREA_TEXT = "key_area_text"
+        private const val KEY_PROVINCE_CODE = "key_province_code"
+        private const val KEY_PROVINCE_NAME = "key_province_name"
+        private const val KEY_CITY_CODE = "key_city_code"
+        private const val KEY_CITY_NAME = "key_city_name"
+        private const val KEY_COUNTY_CODE = "key_county_code"
+        private const val KEY_COUNTY_NAME = "key_county_name"
 
         /**
          * A null id puts no extra, so onCreate later reads the -1 default.
